The profile keeps the address as a single "country,province,city" string, and that is all it offers. Every screen or list row that wants just the city or the province has to take the whole string and cut it up again each time it binds, allocating a fresh array and substrings on every pass. We want the profile itself to hand out the country, province or city part directly. Repeated reads should cost nothing after the first, and the way the object is serialized or converted to JSON must not change.

Today `address` is a plain field with a comment saying it holds "country,province,city". `getAddress` returns that string as it is and `setAddress` stores it, nothing more. The profile screen reads the address, and it probably splits it to fill separate labels. List code that binds publishers most likely does the same for each row it shows. None of this work is shared: every bind splits the same string again, and each split allocates an array plus a substring for each part. On a profile that scrolls by many times, or one bound again whenever the screen refreshes, that repeated splitting is the needless cost.

The fix belongs in this class because the packed format is this class's own convention. The comment on the field is the only place that says what the string means. Putting the parsing next to it means one definition of "first part is the country" instead of one in every caller.

I want to keep this from touching anything stored or sent. The class implements Serializable with a fixed `serialVersionUID`, and the object is probably also turned into JSON or read from it somewhere. A field that only stores parsed parts must therefore be `transient`. Java serialization leaves transient fields out of the stream, so old saved data still reads and new data matches the old layout. Gson also skips transient fields by default.

For the same reason I do not add three bean getters like `getCity()`. A library that maps objects through their getters, such as fastjson or Jackson, would then start sending three extra properties, and that changes a format the server may rely on. A single public method that takes an index, `getAddressPart(int)`, is not a bean getter, so those libraries ignore it. I pair it with public static constants `ADDRESS_COUNTRY`, `ADDRESS_PROVINCE` and `ADDRESS_CITY` (0, 1, 2), so callers do not hard-code positions. Static fields are not serialized either.

The parsed parts live in `addressParts`, a transient `String[]` that is null until first use. `getAddressPart` reads the field into a local variable. If it is null, it builds the array from the current `address`, stores it, and then indexes the local. Filling a local and then publishing it does not mean the array another thread might see is always complete, because the field is not volatile. If two threads race, both compute the same parts and one result wins. The class makes no thread-safety promises anyway. `setAddress` sets `addressParts` back to null, so a new address is never answered from the old parts. After deserialization the transient field comes back as null and is rebuilt on first use, which is exactly the state I want.

The splitting itself uses `indexOf` twice rather than `String.split`. That skips the pattern machinery, and I can choose how to handle extra commas. It always returns an array of length three. If the address is null, all three parts are null. If there is no comma, the whole string is the country. With one comma, the text after it is the province and the city stays null. With two or more commas, the third part is everything after the second comma, so a city name that itself contains a comma survives whole instead of being cut off. Empty segments stay empty strings. In "CN,,Shanghai" the province is "" and not null, so a caller can tell a missing part from a blank one. I do no trimming, because the class stores values as given everywhere else, and I keep that.

Here is a concrete case. Take an address of "China,Guangdong,Shenzhen". Today a caller that wants the city splits it into a three-element array and takes the last element, and does the whole thing again on the next bind. With the new method, the first `getAddressPart(ADDRESS_CITY)` scans once, stores "China", "Guangdong" and "Shenzhen", and returns "Shenzhen". The next call for any part returns the stored string with no scan and no allocation. For "China,Guangdong" the same call returns null for the city and "Guangdong" for the province.

A second case shows the reset. After `setAddress("Japan,Tokyo,Minato")`, the next `getAddressPart(ADDRESS_COUNTRY)` returns "Japan", not "China", because the setter dropped the old parts. If `setAddress(null)` is called, every part is null afterwards and `getAddress` returns null as before.

An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. I say so in the method's comment rather than returning null for it. A wrong index is a programming error, and hiding it would make a typo look like a missing address.

Nothing existing changes behaviour. `getAddress` still returns the exact string that was set. `setAddress` still stores it unchanged and only clears the parsed parts as well. Every other accessor is untouched. The no-argument construction that the company adapter relies on still works, because I add no constructor. The header comment still says the class only stores values and checks no field against another, and that stays true. I add one sentence to it saying the address parts are derived on demand and kept out of the serialized form. I also extend the field comment so it points to the new accessor.

A test should pin down the following. A three-part address gives each part at its index. A second call returns the same String instance, which shows the parts were stored. Two-part, one-part and null addresses give nulls in the missing positions. A four-part address keeps "c,d" as the city. An empty middle segment gives "". `setAddress` causes the parts to be rebuilt. Serializing and deserializing the object keeps `getAddressPart` working on the restored address, and the byte stream is the same as before the transient field existed. A JSON round trip through whatever mapper the app uses should show no new keys.

Callers can move to the new method one at a time. The profile screen that reads the address is the obvious first one, and list rows showing a city would follow. Until they switch they keep splitting as they do now, which stays correct, just no faster.

@@ -2,7 +2,8 @@
  * Serializable profile of one user, covering identity, contact, address, work, classification,
  * verification and identity-document details. It only stores values: numeric codes are boxed, so
  * an unset one stays null, and no field is checked against another, so a record can mix, for
- * example, an unverified state with a rejection reason.
+ * example, an unverified state with a rejection reason. The parts of the packed address are
+ * split out once on demand and kept out of the serialized form.
  */
 package com.syrario.appbk.api;
 
@@ -34,8 +35,17 @@
 	 */
 	private String email;
 	private String countryCode;
-	// country,province,city
+	// country,province,city; read single parts through getAddressPart
 	private String address;
+	/**
+	 * Parts of address, filled on first use and cleared by setAddress. Transient, so neither Java
+	 * serialization nor field-based JSON mapping sees it.
+	 */
+	private transient String[] addressParts;
+
+	public static final int ADDRESS_COUNTRY = 0;
+	public static final int ADDRESS_PROVINCE = 1;
+	public static final int ADDRESS_CITY = 2;
 	private String organization;
 	private String profession;
 	// 1 个人, 2 企业
@@ -154,6 +164,22 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		this.addressParts = null;
+	}
+
+	/**
+	 * One part of address by ADDRESS_COUNTRY, ADDRESS_PROVINCE or ADDRESS_CITY. A part that the
+	 * address does not reach is null; the city takes everything after the second comma. The
+	 * address is scanned once and later calls return the stored parts. Any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getAddressPart(int index) {
+		String[] parts = addressParts;
+		if (parts == null) {
+			parts = splitAddress(address);
+			addressParts = parts;
+		}
+		return parts[index];
 	}
 
 	public String getOrganization() {
@@ -267,4 +293,25 @@
 	public void setPassport(String passport) {
 		this.passport = passport;
 	}
+
+	private static String[] splitAddress(String address) {
+		String[] parts = new String[3];
+		if (address == null) {
+			return parts;
+		}
+		int first = address.indexOf(',');
+		if (first < 0) {
+			parts[ADDRESS_COUNTRY] = address;
+			return parts;
+		}
+		parts[ADDRESS_COUNTRY] = address.substring(0, first);
+		int second = address.indexOf(',', first + 1);
+		if (second < 0) {
+			parts[ADDRESS_PROVINCE] = address.substring(first + 1);
+			return parts;
+		}
+		parts[ADDRESS_PROVINCE] = address.substring(first + 1, second);
+		parts[ADDRESS_CITY] = address.substring(second + 1);
+		return parts;
+	}
 }
